The help-card binding finds its six views (the card, the three titles and the two images) but keeps none of them, so the help screen has to look them up again by id. Expose these views on the binding so callers can reach them directly.

The private constructor receives the mapped `bindings` array and casts slots 2 to 7 into local variables: the `CardView`, three `TextView`s and two `ShapeableImageView`s. The comment above those casts says the base keeps only the header. So the lookup work that `mapBindings` does through `sViewsWithIds` is thrown away once the constructor returns. Code holding a `HelpCardBinding` can reach the header, but for the card or the images it must call `findViewById` again. That defeats the point of having a binding.

The fix is to turn those locals into `public final` fields on this class, keeping the same names and slot indexes. I am not moving them into `HeaderBindingBase`. That base probably serves other layouts that only share the header, and the comment describes it as holding just the header. Fields keep the existing slot mapping as it is. `rootLayout` stays a local, because the root is already reachable as the binding's root view, and its `setTag(null)` handling does not change. The public constructor delegates through `this(...)`, so every final field is still assigned exactly once, after the `super` call.

Example: `mapBindings(..., 8, INCLUDES, sViewsWithIds)` puts the view with id `help_card_view` into slot 2. Today that `CardView` is cast into `helpCardView` and lost. With fields, `binding.helpCardView` returns that same view. Likewise `binding.secondImage` is the slot-6 view found by `iv_img_1`. If a layout variant lacks one of these ids, the slot is null. The cast of null succeeds today and will still succeed, and the field is simply null. No other behaviour changes: `executeBindings`, `hasPendingBindings` and `invalidateAll` do not use these views. The existing constructor call from the mapper and the layout-to-class test entry keep working unchanged.

I need to fix the comment that says the base keeps just the header, since these views will now be kept on this class. A test should inflate the help layout through the mapper and check each new field. Every field should be non-null and identical to `root.findViewById` for its id, and the header slot should still be linked.

@@ -22,6 +22,14 @@
 public final class HelpCardBinding extends HeaderBindingBase {
 
     public long dirtyFlags = -1;
+
+    // Views of the help card, kept from the mapped slots so callers need no further lookups.
+    public final TextView firstTitle;
+    public final TextView fourthTitle;
+    public final CardView helpCardView;
+    public final ShapeableImageView image;
+    public final ShapeableImageView secondImage;
+    public final TextView secondTitle;
 
     /**
      * Eight slots in total; setIncludes below places the layout_header include, found under the
@@ -52,14 +60,14 @@
 
     private HelpCardBinding(Object bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, (LayoutHeaderBindingBase) bindings[1]);
-        // These six views and the slot-0 layout are only cast into locals; the base keeps just the
-        // header.
-        TextView firstTitle = (TextView) bindings[3];
-        TextView fourthTitle = (TextView) bindings[7];
-        CardView helpCardView = (CardView) bindings[2];
-        ShapeableImageView image = (ShapeableImageView) bindings[4];
-        ShapeableImageView secondImage = (ShapeableImageView) bindings[6];
-        TextView secondTitle = (TextView) bindings[5];
+        // These six views are kept as fields on this binding; the slot-0 layout is only cast into a
+        // local, and the base keeps just the header.
+        this.firstTitle = (TextView) bindings[3];
+        this.fourthTitle = (TextView) bindings[7];
+        this.helpCardView = (CardView) bindings[2];
+        this.image = (ShapeableImageView) bindings[4];
+        this.secondImage = (ShapeableImageView) bindings[6];
+        this.secondTitle = (TextView) bindings[5];
         LinearLayoutCompat rootLayout = (LinearLayoutCompat) bindings[0];
         ViewDataBinding header = this.header;
         if (header != null) {
